On the collection confirmation screen, tapping a row does not reliably open that row's waybill details. Bags of type "3" are listed one waybill per row, and tapping any of those rows normally does nothing. When two bags share a number, one tap opens several detail screens, and the wrong bag can end up on top.

Every row should respond to a tap by opening exactly one detail screen, with the waybills of the bag the row came from. For a waybill row that means the whole type "3" bag. Row contents, their order and the summary text should stay unchanged.

The tap handler takes the row at the tapped position and compares its product number with the bag number of every bag in the payload. That only works if a row's product number is always a bag number, and the loop in getIntentData shows that it is not. For a bag whose type is "3" it creates one row per waybill and passes the waybill number as the second constructor argument. Only the other branch passes getBagNo().

So the handler asks the wrong question for type "3" rows. It looks for a bag whose number equals a waybill number, finds none in ordinary data, and falls out of the loop without starting anything. Nothing in the handler checks the type or treats these rows as deliberately inert. The silence is a by-product of the comparison, so I treat it as a defect.

Take a payload with bag "B100" of type "1" holding W1 to W4, and bag "B200" of type "3" holding W5 and W6. The loop produces three rows: "B100" with count 4, "W5" with count 0 and "W6" with count 0. Tapping "B100" matches and opens its four waybills. Tapping "W5" compares "W5" with "B100" and then "B200", matches neither, and nothing happens. With the new lines the same tap opens the detail screen with W5 and W6, and "B100" still opens W1 to W4.

The same comparison has a second weakness, which the comment above the loop already admits: there is no exit after a match, so duplicate bag numbers start several screens. With two type "1" bags both numbered "B300", one holding two waybills and the other three, a tap on either row starts both screens. The later bag is started last and probably ends up in front, so someone who tapped the first row sees the second bag's waybills. Adding a break would leave only one screen, but always the first bag's, which is wrong for the second row.

A narrow repair would extend the condition to also accept a bag whose waybill list contains the product number. That revives the type "3" rows, but it still guesses the bag from a piece of text. A waybill number repeated in two bags, or one that happens to equal some bag's number, would again give several screens or the wrong one. The information needed is known exactly when the row is created, so I prefer to record it there and not reconstruct it later.

An index stored beside each row is not enough, because Collections.sort runs after the loop and reorders the rows. A parallel list of bags would fall out of step at that point. Sorting the list moves references and does not replace the row objects, so a link from the row object to its bag survives it.

That is why I use a map from row to bag, and specifically an IdentityHashMap. I do not know here whether DeliverDdsCollectRepace defines its own equals and hashCode. If it does, two rows with the same type, number and count could collapse into one key and lose one of the bags. Two equally numbered bags of equal size are exactly that case. Keying on the instance makes the answer independent of that. Putting a bag reference on the row class would also work, but it means widening a bean that other code probably uses, for something only this screen needs.

To keep the row list and the map from drifting apart, both are filled through one small helper, addRow, called from both branches of the loop. Every row in the list then has a bag in the map, so openRowBag can look it up and use it directly. A null check there would only turn a broken invariant back into the silent tap I am removing. The old field holding the bags has no remaining purpose once the handler stops searching it, so the loop iterates over getBagNos() directly.

For a waybill row there is a choice between opening the single waybill and opening the whole bag. I pass the bag's getWaybillNos(), which is the same argument the detail screen already receives for bag rows. It therefore gets the kind of input it handles today, and one rule covers every row. Someone tapping W5 sees W5 together with the other waybills it travels with, which seems the more useful view when confirming a collection.

Some edge cases follow from the loop. A type "3" bag with no waybills yields no rows, so there is nothing to tap. A bag of another type with no waybills still yields one row, and tapping it still opens the detail screen with an empty list, as the present match does. A row whose bag number is null currently fails on the equals call in the handler; with the lookup by row it opens its bag like any other, because the number no longer takes part.

The rest of getIntentData should give the same results. The three counters are computed by the same expressions, rows are created with the same arguments in the same sequence, and the sort runs over the same list. In the first example num is 1, wayNum is 2 and totalNum is 6 both before and after. The push manager creates an Intent for this activity, and the payload it carries needs no change. The comments that describe matching by bag number do become false, so they have to be reworded along with the code.

A test should start the screen with the mixed payload, tap each row and check that exactly one detail screen starts each time, with four waybills for "B100" and two for both "W5" and "W6". A second case should use two bags numbered "B300" of different sizes and check that each row opens its own list. It is worth giving the payload in an order the sort will change, because that is where a link based on position would quietly fail.

@@ -3,8 +3,8 @@
  * payload is parsed into a DTO, and its bags are flattened into display rows that feed a
  * RecyclerView adapter. onCreate runs its steps in a fixed order: bind views, dismiss the
  * collection notification, set up the top bar, parse the intent, then build the list. Tapping a
- * row opens the waybill detail screen for the bag whose number matches that row. The button closes
- * the screen, and the phone text opens the dialer.
+ * row opens the waybill detail screen for the bag that row was built from, whether the row shows a
+ * bag or a single waybill. The button closes the screen, and the phone text opens the dialer.
  */
 package com.elmelix.unite.dds.activity;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:集货确认界面
@@ -61,10 +63,11 @@
     Button submit;
 
     /**
-     * Bags from the payload; getIntentData replaces this list with the DTO's list, and row clicks
-     * search it by bag number.
-     */
-    private List<DeliveryDdsCollectBag> deliveryDdsCollectBags = new ArrayList<>();
+     * The bag each display row was built from; addRow fills it and a row tap reads it. Keyed by row
+     * instance, because sorting moves the rows, and the number a row shows can be a waybill number
+     * or can repeat between bags.
+     */
+    private final Map<DeliverDdsCollectRepace, DeliveryDdsCollectBag> rowBags = new IdentityHashMap<>();
     /**
      * Display rows, one per waybill for bag type "3" and one per bag otherwise; this same instance
      * is handed to the adapter in init, so it must be filled before init runs.
@@ -93,16 +96,29 @@
         ddsCollectionHandOverAdapter.setOnItemClickListener(new DDSCollectionHandOverAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int layoutPosition) {
-                // Compares the tapped row's product number with every bag number; each match
-                // starts a detail screen with that bag's waybill list, so duplicate bag numbers
-                // would open more than one screen.
-                for (DeliveryDdsCollectBag pushDtoBagNo : deliveryDdsCollectBags) {
-                    if (deliverDdsCollectRepaces.get(layoutPosition).getProductNo().equals(pushDtoBagNo.getBagNo())) {
-                        DDSPackageDetailActivity.start(DDSCollectionActivity.this, pushDtoBagNo.getWaybillNos());
-                    }
-                }
+                openRowBag(layoutPosition);
             }
         });
+    }
+
+    /**
+     * Opens one detail screen with all waybills of the bag behind the tapped row. A row that shows
+     * a single waybill of a type "3" bag opens that whole bag.
+     */
+    private void openRowBag(int layoutPosition) {
+        DeliverDdsCollectRepace row = deliverDdsCollectRepaces.get(layoutPosition);
+        // Every row is added through addRow, so its bag is always known here.
+        DeliveryDdsCollectBag bag = rowBags.get(row);
+        DDSPackageDetailActivity.start(this, bag.getWaybillNos());
+    }
+
+    /**
+     * Adds a display row and remembers the bag it was built from. Rows must only be added here, so
+     * that the row list and rowBags stay in step.
+     */
+    private void addRow(DeliverDdsCollectRepace row, DeliveryDdsCollectBag bag) {
+        deliverDdsCollectRepaces.add(row);
+        rowBags.put(row, bag);
     }
 
     private void initTopBar() {
@@ -126,22 +142,24 @@
         int num = 0;
         int wayNum = 0;
         int totalNum = 0;//运单总数量
-        deliveryDdsCollectBags = deliveryDdsCollectPushDto.getBagNos();
-        for (DeliveryDdsCollectBag pushDtoBagNo : deliveryDdsCollectBags) {
+        for (DeliveryDdsCollectBag pushDtoBagNo : deliveryDdsCollectPushDto.getBagNos()) {
             totalNum += pushDtoBagNo.getWaybillNos().size();
             if ("3".equals(pushDtoBagNo.getBagType())) {
                 wayNum += pushDtoBagNo.getWaybillNos().size();
+                // These rows show a waybill number instead of the bag number, but each of them
+                // still leads back to this bag.
                 for (int i = 0; i < pushDtoBagNo.getWaybillNos().size(); i++) {
-                    deliverDdsCollectRepaces.add(new DeliverDdsCollectRepace(pushDtoBagNo.getBagType(), pushDtoBagNo.getWaybillNos().get(i), 0));
+                    addRow(new DeliverDdsCollectRepace(pushDtoBagNo.getBagType(), pushDtoBagNo.getWaybillNos().get(i), 0), pushDtoBagNo);
                 }
 
             } else {
                 num += 1;
-                deliverDdsCollectRepaces.add(new DeliverDdsCollectRepace(pushDtoBagNo.getBagType(), pushDtoBagNo.getBagNo(), pushDtoBagNo.getWaybillNos().size()));
+                addRow(new DeliverDdsCollectRepace(pushDtoBagNo.getBagType(), pushDtoBagNo.getBagNo(), pushDtoBagNo.getWaybillNos().size()), pushDtoBagNo);
             }
         }
         // Uses the row class's natural ordering, so the displayed order follows its compareTo
-        // rather than the payload order.
+        // rather than the payload order. Sorting only moves the row instances, so rowBags still
+        // finds the bag of every row afterwards.
         Collections.sort(deliverDdsCollectRepaces);
         // The source name is prefixed to a formatted string resource that receives num, wayNum and
         // totalNum in that order.
